Clicking through the schedule wizard does more work than the click needs. When Next refuses to leave a panel, because the typed remote name already has a schedule or a value is invalid, the panel on screen is still taken out and put back, with a fresh layout and repaint. Every Previous click also reloads the Next button's icon and resets its label, although only the review panel changes them. A refused Next should show its message and leave the panel untouched, focus included. Previous should restore the button only when leaving the review panel. Messages, checks and step order stay the same.

The work here happens on every navigation click, on the event thread, while the user waits for the window to react. None of it is heavy in isolation, but two pieces are pure waste: the panel swap after a refused Next, and the button reset on every Previous. Both can go without changing which panel the user ends up on.

The first waste comes from how a refusal is expressed. When a check fails, the code decrements cur_step and falls through to the shared swap. The comment beside the duplicate-schedule check spells out the trick: the swap removes a panel that is not displayed, re-adds the current one, and the final increment restores the counter. The user stays where they were, but only because a full swap has been run with its arguments shifted by one.

Take a user on panel two with the user box selected and the typed remote name " db1 ", where a schedule for db1 exists. Today the warning "db1" plus the already_exist text appears, cur_step goes from 2 to 1, the swap re-adds index 1, and cur_step becomes 2 again. With the change the same warning appears for the same trimmed name, the handler returns, and cur_step has been 2 throughout. No component is touched.

Re-adding a component that is already in a container is not free in Swing. The container first detaches it, which tears down and rebuilds its place in the hierarchy, and that probably also moves keyboard focus off the field the user was correcting. Returning early avoids this, so focus can go back to the field once the message closes. It is the one difference a user may notice on a refusal, and it is a welcome one.

I considered keeping the decrement and having the swap detect that the counter had gone down. That leaves a value that is briefly wrong and needs a second piece of code to interpret it. A plain return at the point of refusal says what is meant. The validatePanel3 and validatePanel4 calls already sit in a form where the decrement can become a return, with the else branch left alone, both when the next panel is created and when it is reused.

Panel two is the awkward one, because its check is written inline twice, each copy nested inside the user-box test, with the success steps repeated in both arms. I give it a validatePanel2 next to the other two validators, so all three panels refuse in the same way and the arms collapse into a single success path. It returns true straight away when the user box is not selected, so that case still makes no isScheduleExist call. When the box is selected, the lookup still runs once per click with the trimmed text. I deliberately do not remember an earlier answer, because a schedule may be created elsewhere between two clicks.

The second waste is in the Previous handler. After its branches it always sets the label, looks up next.gif, and sets the mnemonic and the name. The existing comment gives the reason: Next must not keep the Finish label after going back from the review panel. That reason applies to one branch only, the one where cur_step is 4 after the decrement and Panel_schedule5 is being removed.

Going back from panel three to panel two makes cur_step 2. Today that click fetches the icon through DBAImageResource and assigns values the button already has; with the change it only rebinds the help id, swaps the panels and sets the title. Going back from the review panel makes cur_step 4, and there the label, icon, mnemonic and NextButton name are all restored as before. Keeping the icon in a field would also avoid the lookup, but it would still reset a button that needs no resetting, so moving the reset into its branch is the simpler fix.

Some things remain to be checked. An early return also skips whatever follows the swap in the Next handler; the method's comment describes that as re-enabling Next after a return to panel two, which a refusal on panels two to four should not need. The handler names and signatures have to stay, because panel two calls Next_Button_actionPerformed(null) directly, and it gets the same outcome for that call. The method comment should also say that a refusal ends the click.

A test should put a container listener on jPanel1 and press Next with an existing typed name, a blank start date and an unparsable retry count, expecting no add or remove event and an unchanged step, both on the first visit and after going back and forward. A second test should walk to the review panel and back, checking the button's text and name after the first Previous, and confirm that further Previous clicks leave the icon instance alone.

@@ -367,7 +367,8 @@
 
 	/**
 	 * Leaving a panel runs in three stages: validate and, if needed, create the next panel; swap
-	 * CENTER and advance cur_step; then re-enable Next after a return to panel two.
+	 * CENTER and advance cur_step; then re-enable Next after a return to panel two. A panel that
+	 * fails its check ends the click in the first stage and stays on screen untouched.
 	 */
 	public void Next_Button_actionPerformed(ActionEvent e)
 	{
@@ -406,36 +407,17 @@
         {
             Panel_schedule2 schedule2 = (Panel_schedule2)panels.elementAt(cur_step-1);
 
-            if (schedule2.userCheckBox.isSelected())
-            {
-				      // A schedule that already exists for the typed remote name keeps the wizard
-				      // on panel two.
-				      if (_conn.isScheduleExist(schedule2.userRemoteDBNameTextField.getText().trim()))
-              {
-                GuiUt.showWarningDlg(this,res.getString("Warning"),schedule2.userRemoteDBNameTextField.getText().trim() + " " + res.getString("already_exist"));
-                // Decrementing makes the shared swap below remove a panel that is not displayed
-                // and re-add the current one, and the final increment restores cur_step. For
-                // example, 2 becomes 1, the swap re-adds index 1, and cur_step is 2 again.
-                cur_step--;
-              }
-              else
-              {
-                panels.add( cur_step, new Panel_schedule3(this) );
-                this.setTitle( res.getString("Create_Schedule_Wizard_Start_Time_of_Replicating_and_Replicating_Period") );
-              }
-
-            }
-            else
-            {
-                panels.add( cur_step, new Panel_schedule3(this) );
-                this.setTitle( res.getString("Create_Schedule_Wizard_Start_Time_of_Replicating_and_Replicating_Period") );
-            }
+            // The refused panel is already on screen, so the shared swap below is skipped.
+            if(!validatePanel2(schedule2)) return;
+
+            panels.add( cur_step, new Panel_schedule3(this) );
+            this.setTitle( res.getString("Create_Schedule_Wizard_Start_Time_of_Replicating_and_Replicating_Period") );
         }
 
         else if( cur_step == 3 )
         {
             Panel_schedule3 schedule3 = (Panel_schedule3)panels.elementAt(cur_step-1);
-            if(!validatePanel3(schedule3)) cur_step--;
+            if(!validatePanel3(schedule3)) return;
             else
             {
               // Panel_schedule4 receives panel two so it can read the choices made there.
@@ -447,7 +429,7 @@
         else if( cur_step == 4 )
         {
 				    Panel_schedule4 tmpSchedule4 = ( Panel_schedule4 )panels.elementAt(3);
-            if(!validatePanel4(tmpSchedule4)) cur_step--;
+            if(!validatePanel4(tmpSchedule4)) return;
             else{
 
               Panel_schedule5 tmpSchedule5 = new Panel_schedule5(this);
@@ -479,23 +461,9 @@
         {
             Panel_schedule2 schedule2 = (Panel_schedule2)panels.elementAt(cur_step-1);
 
-            if (schedule2.userCheckBox.isSelected())
-            {
-				      if (_conn.isScheduleExist(schedule2.userRemoteDBNameTextField.getText().trim()))
-              {
-                GuiUt.showWarningDlg(this,res.getString("Warning"),schedule2.userRemoteDBNameTextField.getText().trim() + " " + res.getString("already_exist"));
-                cur_step--;
-              }
-              else
-              {
-                this.setTitle( res.getString("Create_Schedule_Wizard_Start_Time_of_Replicating_and_Replicating_Period") );
-              }
-
-            }
-            else
-            {
-                this.setTitle( res.getString("Create_Schedule_Wizard_Start_Time_of_Replicating_and_Replicating_Period") );
-            }
+            if(!validatePanel2(schedule2)) return;
+
+            this.setTitle( res.getString("Create_Schedule_Wizard_Start_Time_of_Replicating_and_Replicating_Period") );
         }
         else if( cur_step == 3 )
         {
@@ -504,7 +472,7 @@
             Panel_schedule4 tmpSchedule4 = (Panel_schedule4)panels.elementAt(3);
 
             //stay on this panel if it holds invalid data
-            if(!validatePanel3(tmpSchedule3)) cur_step--;
+            if(!validatePanel3(tmpSchedule3)) return;
             else
             {
               //"with no check" can only be changed in DBMaker
@@ -534,7 +502,7 @@
         {
             Panel_schedule4 tmpUser4 = (Panel_schedule4)panels.elementAt( cur_step - 1 );
 
-            if(!validatePanel4(tmpUser4)) cur_step--;
+            if(!validatePanel4(tmpUser4)) return;
             else
             {
               // The review panel already exists, so its text is replaced with a freshly built
@@ -590,6 +558,21 @@
 
         isMoreTimes = false;
     }
+  }
+
+  //a typed remote name must not have a schedule yet; a name from the combo box is not checked
+  private boolean validatePanel2( Panel_schedule2 panel2 )
+  {
+    if( !panel2.userCheckBox.isSelected() )
+      return true;
+
+    String remoteName = panel2.userRemoteDBNameTextField.getText().trim();
+    if( _conn.isScheduleExist(remoteName) )
+    {
+      GuiUt.showWarningDlg(this,res.getString("Warning"),remoteName + " " + res.getString("already_exist"));
+      return false;
+    }
+    return true;
   }
 
   //basic validation of the schedule3 panel;
@@ -667,14 +650,13 @@
           jPanel1.remove( (Panel_schedule5)panels.elementAt(cur_step) );
           jPanel1.add( (Panel_schedule4)panels.elementAt( cur_step - 1 ), BorderLayout.CENTER );
           this.setTitle( res.getString("Create_Schedule_Wizard_Retry_Times_and_the_Period_Seconds_of_Next_Retry") );
-      }
-      //change the text of the next button back to NEXT and its mnemonic to N
+          // Only the review panel turns Next into Finish, so only leaving it has to change the
+          // text back to NEXT and the mnemonic to N.
           Next_Button.setText( res.getString("Next_") );
-          // This runs on every Previous, including one from the review panel, so Next never keeps
-          // the Finish label after going back.
           Next_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/next.gif") );
           Next_Button.setMnemonic('N');
           Next_Button.setName("NextButton");
+      }
       jPanel1.revalidate();
       jPanel1.repaint();
   }
